The sort helper in the table test only looks through the header popup and clicks whatever item matches the given text. If that item is missing or disabled, nothing happens and the test carries on. A renamed or switched-off sort command would only show up later as a puzzling order mismatch, or not at all. I want the helper to fail at once with a clear message in that case. The tests should also check that the usage sort is really offered when results are available, and that sorting a second scrolled column replaces the earlier row order.

Today sortScrolled builds a right-button MOUSE_CLICKED event on the scrolled header, with the popup-trigger flag set. It asks scrollableTable.getPopupMenu for the menu and loops over its components. Every JMenuItem whose text equals the requested string gets doClick. That is all it does. If no item matches, the loop simply ends. If the item exists but is disabled, doClick does nothing either, because a disabled button ignores programmatic clicks. Either way the helper returns quietly, and any failure only surfaces later as a row-order assertion.

This matters most for the usage sort. The Model deliberately answers true from resultsAreAvailable, and its own comment says the usage item is used here while DataTableTest expects it disabled. So this test class is the one place where the enabled state of that item counts. Suppose the menu stopped enabling it. The SORTBYUSAGE call in frozenColumnFollowsSortsOfTheScrolledPart would do nothing. The following assertion that row 0 is "c", 1, "z" would still pass, because the preceding value sort already put "c" first. The row(2) check would still pass too, because the value sort already put "a" last, so nothing would catch it.

I want to split the helper in two. A new popupItem(x, how) builds the same event and fetches the same menu. It returns the first JMenuItem whose text equals how, or null. sortScrolled then calls popupItem and asserts that the result is not null and is enabled, with messages naming the missing or disabled text. Only after that does it call doClick. Keeping the lookup separate lets a test inspect the menu without sorting anything. That is exactly what a check on the enabled state needs.

One behavioural detail changes. The old loop clicked every item with matching text; the new helper clicks only the first. A sort menu with two identically labelled items would be odd anyway, and clicking a sort twice could toggle direction behind the test's back. So firing exactly one item is the more predictable contract. The comment inside the old helper describes firing each matching item, so it has to go. The file's header comment describes sortScrolled and lists what the tests cover, so I am rewording it as well.

I considered a simpler route: keep the loop and count clicks, then assert the count is positive. That would catch a missing item but not a disabled one. It also would not give tests a way to ask "is this item here and enabled?" without triggering a sort. Returning the item covers both.

The first new test checks that the usage item is offered over both scrolled columns. It uses x = 5 for Age and x = 65 for City; with 60-pixel columns, as the existing comment notes, 65 falls in City. For each, popupItem for SORTBYUSAGE must be non-null and enabled, and the value item must also be present. It then asks for a text the menu cannot hold, "no such sort", and expects null. That pins the lookup itself, so a future change to popupItem cannot start returning some other item.

The second new test covers sorting a different scrolled column after a first sort. The existing test only re-sorts the same column. To compare whole row orders compactly I am adding a small names() helper. It collects table.getValueAt(r, 0) for every row, which is the frozen Name column in the combined table.

Worked through with the rows as given: the initial order is b (Age 2, City x), a (3, y), c (1, z). An ascending value sort on Age gives c, b, a, which matches what the existing test sees at row 0. A first value sort on City then orders by x, y, z. The rows come back as b, a, c, and row 1 reads "a", 3, "y". The existing comment says a second sort on the same column turns descending. City has not been sorted before, so it should go ascending, probably because direction is tracked per column. If the sort merely kept the Age order, names() would still read c, b, a and the test would fail. That is the point of the case.

A possible side effect needs checking. getPopupMenu may record the clicked column somewhere in the header. The usage test calls popupItem without sorting, and each test gets a fresh People from the field initializer, so any such state does not leak between tests. The restoredStateSortsAnotherTable and renderer tests also go through sortScrolled. They now assert that SORTBYVALUE is present and enabled. That should hold, since those tests already rely on the click working.

No imports are needed. JMenuItem, JPopupMenu, Component and MouseEvent are already imported, and assertNull, assertNotNull and assertTrue come from the static Assert import. Nothing outside the test class calls these helpers, so changing sortScrolled's body and adding popupItem and names affects only this class.

@@ -3,8 +3,10 @@
  * in fixedTable and Age and City in scrollableTable, both parts sharing one model. Model serves
  * rows from a list of Object arrays whose fourth slot is a float that stands as the usage and
  * simulation-result value. Each test gets a fresh People table from the field initializer.
- * sortScrolled fetches the scrolled header's popup menu for a right click and clicks the named
- * sort item. The remaining tests cover hiding columns, saving and restoring table state, filtering
+ * sortScrolled looks up the named sort item in the scrolled header's popup menu for a right click
+ * and clicks it, failing when the menu holds no such item or holds it disabled. Further tests check
+ * that the usage item is offered and that a sort on another scrolled column replaces the earlier
+ * order. The remaining tests cover hiding columns, saving and restoring table state, filtering
  * with a confirmed delete, restoring a selection, the renderers and the row-number column.
  */
 package anl.gui.table.dataTable;
@@ -94,14 +96,31 @@
         return new Object[] {table.getValueAt(r, 0), table.getValueAt(r, 1), table.getValueAt(r, 2)};
     }
 
-    void sortScrolled(int x, String how) {
+    /** The frozen Name column, top to bottom, in the current view order. */
+    Object[] names() {
+        Object[] n = new Object[table.getRowCount()];
+        for (int r = 0; r < n.length; r++) n[r] = table.getValueAt(r, 0);
+        return n;
+    }
+
+    JMenuItem popupItem(int x, String how) {
         // A right-button click with the popup-trigger flag set; the menu is returned rather than
-        // shown, and each item whose text equals how is fired with doClick.
+        // shown, and the first item whose text equals how is returned, or null if there is none.
         MouseEvent e = new MouseEvent(table.scrollableTable.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0,
             InputEvent.BUTTON3_DOWN_MASK, x, 5, 1, true, MouseEvent.BUTTON3);
         JPopupMenu pm = table.scrollableTable.getPopupMenu(e);
         for (Component c : pm.getComponents())
-            if (c instanceof JMenuItem && how.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
+            if (c instanceof JMenuItem && how.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+        return null;
+    }
+
+    void sortScrolled(int x, String how) {
+        // doClick on a disabled item does nothing, so a missing or disabled item fails here instead
+        // of leaving the row order untouched.
+        JMenuItem item = popupItem(x, how);
+        assertNotNull("no " + how + " item in the popup menu", item);
+        assertTrue(how + " is disabled", item.isEnabled());
+        item.doClick();
     }
 
     @Test
@@ -126,6 +145,20 @@
             MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 65, 5, 1, false, MouseEvent.BUTTON1));
         assertArrayEquals(new int[] {1}, table.scrollableTable.getSelectedColumns());
         assertEquals(3, table.scrollableTable.getSelectedRowCount());
+    }
+
+    @Test
+    public void usageSortIsOfferedForEveryScrolledColumn() {
+        // resultsAreAvailable answers true for every column, so unlike DataTableTest the usage item
+        // is present and enabled over Age (x = 5) and over City (x = 65).
+        for (int x : new int[] {5, 65}) {
+            JMenuItem usage = popupItem(x, SortPopupMenuHelper.SORTBYUSAGE);
+            assertNotNull(usage);
+            assertTrue(usage.isEnabled());
+            assertNotNull(popupItem(x, SortPopupMenuHelper.SORTBYVALUE));
+        }
+        // A text the menu does not hold gives no item.
+        assertNull(popupItem(5, "no such sort"));
     }
 
     @Test
@@ -218,4 +251,16 @@
         assertEquals("Row", table.fixedTable.getColumnModel().getColumn(1).getHeaderValue());
         assertEquals(3, table.fixedTable.getValueAt(2, 1));
     }
+
+    @Test
+    public void sortOnAnotherScrolledColumnReplacesTheEarlierOrder() {
+        // Ascending Age, 1, 2, 3, gives c, b, a.
+        sortScrolled(5, SortPopupMenuHelper.SORTBYVALUE);
+        assertArrayEquals(new Object[] {"c", "b", "a"}, names());
+        // City has not been sorted yet, so it goes ascending: x, y, z puts "b", "a", "c" in order,
+        // and the frozen Name column follows.
+        sortScrolled(65, SortPopupMenuHelper.SORTBYVALUE);
+        assertArrayEquals(new Object[] {"b", "a", "c"}, names());
+        assertArrayEquals(new Object[] {"a", 3, "y"}, row(1));
+    }
 }
